The filter dialog tests cover only the simplest use: one choice on the Created Within row followed by apply, and a close with nothing chosen. Three ordinary situations are unchecked. Applying straight away should report the first option of every row. Choosing one time range and then another should report only the later one. Closing after a choice has been made should still report nothing, because a discarded choice is what the close test ought to guard against. Please cover all three, keeping every existing check, so that a regression in what the dialog reports gets noticed.

The apply test makes one choice on the row found under dialog_filter_row_1. It clicks the row's dropdown cell, takes the latest dialog as the list of choices, clicks item 2 and drains the looper, after which the row must read "This Week". That is one path through the dialog: a single row changed once, starting from a fresh state. It says nothing about a second choice on the same row, and nothing about pressing apply when no dropdown has been opened at all.

The close test is weaker than its name suggests. It picks a child of the toolbar, clicks it and asserts that applied is null, but nothing is chosen before the click. "Unapplied" therefore means only that an untouched dialog stays quiet. A fault in which choosing an option already notifies the listener would pass, because no option is ever chosen there. Making a choice before the click gives the same assertion something to catch, and a listener that wrongly runs on close still fails it.

All of this needs the dropdown sequence more than once, and it currently sits inline in the apply test. I could copy it into each place, but then four copies of the row lookup, the cast to AlertDialog and the looper drain would have to stay in step. A private helper, chooseCreatedWithin, that takes the index and returns the row is enough. The apply test keeps its "This Week" check by using the returned row, so it performs the same clicks in the same order and asserts the same text. I keep the helper tied to this one row, because a general version would need ids for the other rows that I would have to check first, and none of these cases needs another row.

For the nothing-chosen case I press apply at once and compare the whole map. The expected values are "trending" for sort, "all-time" for time and "all" for enrollmentType, each the first option of its row as the setup probably builds them. Comparing the complete map rather than single keys also catches a missing or an extra entry. The untouched time value is the interesting one here, since the existing apply test always moves that row away from its default.

For the second choice I pick index 2 and then index 1. Under the present lines only the first half ever happens, so the row ends at "This Week", whose value is weekly. With the new case the row must read "This Month" and the listener must receive "monthly" under time. Going from 2 back to 1 is deliberate: code that kept the first choice would report weekly, and code that fell back to the default would report all-time, so both faults are told apart from the right answer. I check the text as well as the reported value, because the label and the stored selection could drift apart.

The second opening of the dropdown relies on getLatestDialog returning the choices that were just opened. The helper clicks the cell immediately before asking, so that holds whether the row builds a new dialog each time or shows the same one again. It also drains the looper after each item click, so the first choice has settled before the second begins. If no choices dialog opened at all, the cast or the item click would most likely fail, which is the failure I want rather than a silent pass.

In the close test the choice goes right before close.performClick, after the close control has been found. Finding that control does not depend on the selection, and the dialog's view should probably stay in place while the choices are open above it. With index 2 chosen, applied must still be null after the click and the drain. I leave the toolbar search and the title check alone.

The choices come from the dialog under test, so I assume all three cases pass against its current behaviour; that still has to be checked by running them. If one fails, it points at the dialog rather than at a reason to relax the expectation. No new imports are needed, since the helper uses only types and calls that the apply test already uses.

@@ -82,13 +82,8 @@
 
     @Test
     public void applyHandsTheChosenFiltersToTheListener() {
-        // The Created Within row, as the "This Week" check below bears out.
-        FilterRowView created = dialog.requireView().findViewById(R.id.dialog_filter_row_1);
-        created.findViewById(R.id.filter_row_layout_dropdown_cell_layout).performClick();
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         // Index 2 of the time row is This Week, whose value is weekly.
-        shadowOf(choices).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        FilterRowView created = chooseCreatedWithin(2);
         assertEquals("This Week", created.dropdownTextView.getText().toString());
 
         dialog.requireView().findViewById(R.id.dialog_filter_apply_button).performClick();
@@ -105,6 +100,30 @@
     }
 
     @Test
+    public void applyWithNothingChosenReportsEveryFirstOption() {
+        dialog.requireView().findViewById(R.id.dialog_filter_apply_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("sort", "trending");
+        expected.put("time", "all-time");
+        expected.put("enrollmentType", "all");
+        assertEquals(expected, applied);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() {
+        chooseCreatedWithin(2);
+        // Index 1 of the time row is This Month, whose value is monthly.
+        FilterRowView created = chooseCreatedWithin(1);
+        assertEquals("This Month", created.dropdownTextView.getText().toString());
+
+        dialog.requireView().findViewById(R.id.dialog_filter_apply_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("monthly", applied.get("time"));
+    }
+
+    @Test
     public void closeLeavesTheFiltersUnapplied() {
         Toolbar toolbar = dialog.requireView().findViewById(R.id.dialog_toolbar);
         TextView title = dialog.requireView().findViewById(R.id.filter_dialog_toolbar_title_text_view);
@@ -117,9 +136,24 @@
                 close = toolbar.getChildAt(i);
             }
         }
+        // A choice is pending, so closing has something to discard.
+        chooseCreatedWithin(2);
         close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(applied);
+    }
+
+    /**
+     * Opens the Created Within dropdown and clicks the option at index, counted from 0 in the
+     * order showDialog lists them. Returns the row so a test can check the text it shows.
+     */
+    private FilterRowView chooseCreatedWithin(int index) {
+        FilterRowView created = dialog.requireView().findViewById(R.id.dialog_filter_row_1);
+        created.findViewById(R.id.filter_row_layout_dropdown_cell_layout).performClick();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choices).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return created;
     }
 
     /**
